When several requests on one page fail together, showDialog opens a separate error dialog for each. They pile up with the same text, and because they can't be cancelled the user has to answer every one before getting back to the page. A page should show a given message in only one dialog at a time. Failures that bring the same message while it is open should wait for that dialog's answer, and all of them should receive it, in the order they arrived. Different messages, and different pages, still get their own dialogs.

showDialog builds and shows a new AlertDialog on every call and ties its two buttons to the single callback it was given. Nothing remembers that a dialog is already open, so the number of dialogs equals the number of failures. setCancelable(false) makes this worse, because the back key can't clear the pile and each dialog needs its own button press.

Take a page with three requests in flight when the connection drops, each reported with a type whose category is ErrorCategory.NETWORK_ERROR. Today all three calls resolve to R.string.network_troubleshooting_no_network and put three identical dialogs on top of each other. Pressing retry on the top one runs only the third callback, and the other two failures still wait underneath. With the new code the first call shows the dialog, and the second and third add their callbacks to its list. One press of retry then hands ACTION_RETRY to the first, second and third callback in that order.

The simplest alternative would be to ignore a call while a dialog is open, but then the ignored caller never hears back and its request stays unanswered. Dismissing the old dialog in favour of the new one loses the earlier callback in the same way. Since onAction is how a caller learns what the user chose, every callback has to be kept and answered, so I store a list of callbacks per open dialog.

What counts as the same dialog needs care. I key on the activity together with the message resource, not on the raw type. Two types in the same category read identically to the user, so separate dialogs for them would look like the same duplicate. Keying on the activity alone would go too far: a server error arriving behind an open network message would never be shown. So if one request fails with NETWORK_ERROR and another with SERVER_ERROR, there are still two dialogs, as now, and each answers only its own callbacks. The key is a small data class, and Activity compares by identity unless a subclass overrides that, which is the comparison I want.

Order matters in two spots. The callbacks are taken out of the map before any of them runs, because a retry may fail at once and call showDialog again from inside onAction. That call has to open a fresh dialog instead of joining one the user has just answered. The list is also stored only after show() returns, so if show() throws, no entry is left behind for a dialog that never appeared. The button listeners can't run before that point, since clicks are delivered later through the same thread's message queue.

The handler outlives pages: AppReactPackage builds one CommonErrorHandlerImpl and passes it to the provider. A page can be destroyed while its dialog is up, for example on a configuration change, and then no button is ever pressed. Its entry would hold on to the activity, so each showDialog call first drops the entries whose activity isDestroyed. One such activity can still be held until the next error dialog, which I accept in return for not registering lifecycle callbacks. A recreated page is a different Activity object, so it never joins the old page's dialog.

The map is a plain HashMap, like actions, with no locking. That is safe as long as error dialogs are all requested from one thread, which is probably already the case because they are UI calls, but the bridge side is worth checking. The method's signature, the button texts and the two action constants stay as they are, so a lone failure behaves as before.

A test should show two errors with the same message on one activity and expect one dialog, then press a button and expect both callbacks to get that action in order. It should also cover two different messages giving two dialogs, the same message on two activities giving two dialogs, and a callback that calls showDialog again from onAction getting a new dialog.

@@ -13,11 +13,16 @@
 
 /**
  * Shows an error's message by its category (no network, server error, anything else); an error
- * dialog offers to try again or to close. A page's error actions are kept by its id: retrying runs
- * the page's retry, going back its own going back, or closes the page when it has none.
+ * dialog offers to try again or to close. Errors that bring the same message to a page while its
+ * dialog is still open share that dialog, and its answer goes to all of them. A page's error
+ * actions are kept by its id: retrying runs the page's retry, going back its own going back, or
+ * closes the page when it has none.
  */
 class CommonErrorHandlerImpl : CommonErrorHandler {
     private val actions = HashMap<String, ErrorActions>()
+
+    /** The callbacks waiting for the answer of each open error dialog, in the order they came. */
+    private val openDialogs = HashMap<DialogKey, MutableList<CommonErrorHandler.DialogCallback>>()
 
     override fun showNetworkTroubleshootingPage(activity: Activity) {
         activity.startActivity(Intent(activity, NetworkTroubleShootingActivity::class.java))
@@ -27,13 +32,26 @@
         Toast.makeText(activity, message(type), Toast.LENGTH_SHORT).show()
     }
 
+    /** Requests of one page often fail together: the same message is shown once and answers them all. */
     override fun showDialog(activity: Activity, type: Int, callback: CommonErrorHandler.DialogCallback) {
+        forgetDestroyedPages()
+        val key = DialogKey(activity, message(type))
+        val waiting = openDialogs[key]
+        if (waiting != null) {
+            waiting.add(callback)
+            return
+        }
         AlertDialog.Builder(activity)
-            .setMessage(message(type))
-            .setPositiveButton(R.string.common_error_retry) { _, _ -> callback.onAction(CommonErrorHandler.ACTION_RETRY) }
-            .setNegativeButton(R.string.common_error_close) { _, _ -> callback.onAction(CommonErrorHandler.ACTION_CLOSE) }
+            .setMessage(key.message)
+            .setPositiveButton(R.string.common_error_retry) { _, _ ->
+                takeCallbacks(key).forEach { it.onAction(CommonErrorHandler.ACTION_RETRY) }
+            }
+            .setNegativeButton(R.string.common_error_close) { _, _ ->
+                takeCallbacks(key).forEach { it.onAction(CommonErrorHandler.ACTION_CLOSE) }
+            }
             .setCancelable(false)
             .show()
+        openDialogs[key] = mutableListOf(callback)
     }
 
     override fun retryOnCurrentPage(id: String?) {
@@ -58,6 +76,17 @@
             .show()
     }
 
+    /** Ends the dialog's entry before its callbacks run, so that a retry failing at once gets a new dialog. */
+    private fun takeCallbacks(key: DialogKey): List<CommonErrorHandler.DialogCallback> =
+        openDialogs.remove(key).orEmpty()
+
+    /** A dialog that went away with its page is never answered; its entry must not keep the page. */
+    private fun forgetDestroyedPages() {
+        openDialogs.keys.removeAll { it.activity.isDestroyed }
+    }
+
+    private data class DialogKey(val activity: Activity, val message: Int)
+
     private fun message(type: Int): Int =
         when (CommonErrorType.values().getOrNull(type)?.category) {
             ErrorCategory.NETWORK_ERROR -> R.string.network_troubleshooting_no_network
